The home list shows seventeen chants in a fixed order and can only open them. There is no way to mark the chants someone sings most, so anyone who regularly uses the same few hymns and chants has to scan the whole list every time.

A long press on a row should mark it as a favourite, and a second long press should unmark it. Marked rows should be easy to spot and the marks should survive leaving and reopening the app. A long press must not also open the chant. A normal tap must keep opening exactly the same chant as today.

Today the fragment builds its list from the `itens` array through a plain `ArrayAdapter` and attaches one listener, `onItemClick`. That listener maps `posicao` to a branch that fills the four extras and starts Cantos. A long press has no meaning of its own. The class comment describes the screen as a fixed list of 17 chants, and the `onCreateView` comment says the list content is constant, so there is nothing to restore. Nothing in the fragment remembers anything about the user.

The gap is a missing feature, not a bug. With seventeen rows whose only difference in the first four is the recording, someone who wants "Despacito Tricolor" or one particular hymn version has to find it by reading every row. The smallest feature that helps is a personal mark on rows, toggled by a long press, shown in the row text and kept across sessions.

The main constraint comes from the branch chain. Every branch is chosen by `posicao`, and the comments warn that reordering `itens` without moving branches opens the wrong song. Sorting favourites to the top would be a nicer display, but it would break that pairing unless I also add a mapping from displayed position to original index. That mapping would have to thread through every branch or through the listener, which is far more risk than the feature is worth. So the favourite stays in place, and only its visible text changes. A prefix mark, "★ " kept in a constant `MARCA_FAVORITO`, goes in front of the row text. Position N-1 still opens chant N.

The next question is what to store. Storing positions would be simplest, but the file already says positions shift when a row is inserted, so a stored "7" would silently move to a different chant after such a change. The title strings sent as "titulo" would be stable, but they only exist inside the branches as literals and are not reachable from a long-press handler. The full entry of `itens` is reachable from any position and stays attached to the chant when rows are inserted or moved. The only cost is that editing a row's text drops its mark. I document that cost on the field, and I choose the `itens` entry as the key.

For persistence I use `SharedPreferences` from the application context, which the fragment already obtains the same way for its Intents. A preferences file named by `PREFS_FAVORITOS` holds a string set under `CHAVE_FAVORITOS`. One platform rule matters here: the set returned by `getStringSet` must not be modified. So `carregarFavoritos` wraps it in a new `HashSet`, and the save path also writes a fresh copy, so the stored value never shares an instance with the live `favoritos` field. I use `apply` rather than `commit` because the toggle runs on the main thread and nothing waits on the write.

The adapter is the other part that changes. It currently receives `itens` directly, and its comment notes that reassigning `itens` later has no effect. I leave `itens` untouched as the base text, because the branches' meaning is tied to it. I feed the adapter a separate `rotulos` list built from `itens` through `rotuloDe`. The `ArrayAdapter` constructor that takes a `List` keeps that list as its data. Setting one entry and calling `notifyDataSetChanged` on the stored `adaptador` is therefore enough to redraw a toggled row, and nothing has to be rebuilt. I also switch the adapter to the typed `ArrayAdapter<String>` form while I am holding a reference to it. That changes nothing at runtime. `favoritos` is loaded before the loop that builds `rotulos`, because `rotuloDe` reads it.

The long-press listener calls `alternarFavorito(posicao)` and returns true. The return value matters: returning true tells the list the gesture is consumed, so releasing the finger does not also count as a tap and start Cantos. `alternarFavorito` looks up `itens[posicao]`, flips its membership, saves, rewrites `rotulos` at the same index, notifies the adapter and shows a short `Toast`. The toast says whether the row was added or removed, since the star alone is easy to miss on a quick press. `Toast` is a new import, and so are `Context`, `SharedPreferences` and the `java.util` collections.

I checked that the mark cannot leak into Cantos. The "titulo" extra is a literal in each branch and is never derived from the row text, so a starred row still sends "Despacito Tricolor" and not "★ 8 - …". Likewise `posicao` comes from the list row, whose index is unchanged by the prefix.

Take an example. Under the present lines, a tap on the eighth row has `posicao` 7 and opens Cantos with title "Despacito Tricolor" and ringtone "despacito". A long press there does nothing specific. Under the new lines, a long press on that row adds "8 - Despacito Tricolor\n     -Torcida do Grêmio" to the saved set and changes the row's text to "★ 8 - Despacito Tricolor\n     -Torcida do Grêmio". It shows "Adicionado aos favoritos" and does not open Cantos. A following tap still has `posicao` 7 and sends the same four extras as before. A second long press removes the entry, restores the row text exactly and shows "Removido dos favoritos".

A second example covers recreation. If the first row is starred and the user navigates away and back, `onCreateView` runs again. It reloads `favoritos` from preferences and builds `rotulos` with "★ 1 - Hino do Grêmio \n     -Grêmio Foot-Ball Porto Alegrense" at index 0. This is why `savedInstanceState` still needs no handling. The comment on `onCreateView` currently says the list content is constant, which stops being true, so I reword it: the row texts are constant, and the marks come back from preferences each time.

Several other comments become wrong and need mending. The class comment gains a sentence about the long press and the saved marks. The `itens` comment now calls each entry the base text of a row rather than its visible text, and mentions the prefix. The adapter comment now says that the adapter holds `rotulos`, and that only an entry changed there followed by a notify changes what is shown. The comments about the posicao pairing, the ad load and the returned root stay accurate as they are.

There are a few edge cases. A row that is starred, then has its text edited in `itens` in a later build, simply appears unstarred; the old string stays harmlessly in the set. The long-press handler runs only after user input, when the fragment is attached, just like the tap handler, so `getActivity()` is available there. Toggling the same row twice in quick succession is safe, because each call reads the current in-memory set, not the stored one.

A test should pin down four things. A long press toggles the visible prefix and back to the exact original text. The saved set after one toggle contains exactly the `itens` entry. Recreating the view shows the mark again. A long press never starts Cantos, while a tap on a starred row still starts it with the same "titulo", "completo" and "ringtone" as an unstarred one.

@@ -1,6 +1,8 @@
 package com.zalsadex.torcidagremista.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,9 +19,15 @@
 import com.zalsadex.torcidagremista.R;
 import com.zalsadex.torcidagremista.cantos.Cantos;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Home screen showing a fixed list of 17 chants. Tapping a row opens Cantos with that chant's
- * lyrics, title and audio. The list text and the per-row data live in two parallel places, the
+ * lyrics, title and audio. Long-pressing a row marks or unmarks it as a favourite, and the marks
+ * are saved in preferences. The list text and the per-row data live in two parallel places, the
  * itens array and the branch chain, which must be kept in step.
  */
 public class HomeFragment extends Fragment {
@@ -28,7 +37,29 @@
      */
     private ListView listadeCantos;
     /**
-     * Each entry is the visible text of one list row, in display order. Its array index is the
+     * Name of the preferences file and the key inside it that hold the favourite rows. Each
+     * favourite is stored as the full row text from itens, so editing a row's text drops its mark.
+     */
+    private static final String PREFS_FAVORITOS = "favoritos";
+    private static final String CHAVE_FAVORITOS = "cantos_favoritos";
+    /**
+     * Prefix shown in front of a favourite row. It only changes the visible text. The row keeps
+     * its position, so the posicao branches below still open the same chant.
+     */
+    private static final String MARCA_FAVORITO = "\u2605 ";
+    /**
+     * Row texts currently marked as favourite, loaded from preferences on every onCreateView.
+     */
+    private Set<String> favoritos;
+    /**
+     * Visible text of each row, one per entry of itens in the same order. It is the list the
+     * adapter shows, so changing an entry and notifying the adapter redraws that row.
+     */
+    private List<String> rotulos;
+    private ArrayAdapter<String> adaptador;
+    /**
+     * Each entry is the base text of one list row, in display order. A favourite row is shown
+     * with MARCA_FAVORITO in front of this text. Its array index is the
      * posicao value that onItemClick tests, so index 0 ("1 - Hino do Grêmio") pairs with the
      * posicao == 0 branch. The embedded "\n" splits each row into a title line and an indented
      * performer line within the same TextView.
@@ -55,8 +86,9 @@
 
     /**
      * Builds the screen in three steps: inflate the layout, start the banner ad load, then fill
-     * the list and attach the tap handler. Nothing reads savedInstanceState. The list content is
-     * constant, so there is no state to restore.
+     * the list and attach the tap and long-press handlers. Nothing reads savedInstanceState. The
+     * row texts are constant and the favourite marks are read back from preferences each time, so
+     * there is no per-instance state to restore.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +110,16 @@
         listadeCantos = root.findViewById(R.id.listViewid);
         // ArrayAdapter inflates R.layout.list_text for each row and writes the item's toString()
         // into the view with id android.R.id.text1. That layout must contain a TextView with this
-        // id, or the adapter throws when it creates the first row. The adapter holds the array
-        // itself, so reassigning itens after this call does not change the list.
-        listadeCantos.setAdapter(new ArrayAdapter(getActivity().getApplicationContext(), R.layout.list_text,  android.R.id.text1, itens));
+        // id, or the adapter throws when it creates the first row. The adapter holds the rotulos
+        // list itself, so reassigning itens after this call does not change the list. Only an
+        // entry changed in rotulos followed by notifyDataSetChanged changes what is shown.
+        favoritos = carregarFavoritos();
+        rotulos = new ArrayList<>();
+        for (String item : itens) {
+            rotulos.add(rotuloDe(item));
+        }
+        adaptador = new ArrayAdapter<>(getActivity().getApplicationContext(), R.layout.list_text,  android.R.id.text1, rotulos);
+        listadeCantos.setAdapter(adaptador);
         // The listener is anonymous and is set on each onCreateView call. A recreated view
         // therefore gets a fresh listener tied to the new ListView.
         listadeCantos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -605,8 +644,64 @@
 
 
 
+        // A long press toggles the row's favourite mark instead of opening the chant. Returning
+        // true consumes the gesture, so the tap handler above does not also start Cantos.
+        listadeCantos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int posicao, long id) {
+                alternarFavorito(posicao);
+                return true;
+            }
+        });
+
         // Returning the inflated root gives the fragment its view. The ad load and the list setup
         // above have already been started on it.
         return root;
     }
+
+    /**
+     * Reads the saved favourite row texts. The set returned by SharedPreferences must not be
+     * modified, so a copy is kept instead.
+     */
+    private Set<String> carregarFavoritos() {
+        SharedPreferences preferencias = getActivity().getApplicationContext()
+                .getSharedPreferences(PREFS_FAVORITOS, Context.MODE_PRIVATE);
+        return new HashSet<>(preferencias.getStringSet(CHAVE_FAVORITOS, new HashSet<String>()));
+    }
+
+    /**
+     * Returns the text shown for one entry of itens: the entry itself, or the entry with
+     * MARCA_FAVORITO in front when it is a favourite.
+     */
+    private String rotuloDe(String item) {
+        if (favoritos.contains(item)) {
+            return MARCA_FAVORITO + item;
+        }
+        return item;
+    }
+
+    /**
+     * Marks or unmarks the row at posicao, saves the new set and redraws the row. Only the
+     * visible text changes. The row stays at the same position.
+     */
+    private void alternarFavorito(int posicao) {
+        String item = itens[posicao];
+        boolean adicionado;
+        if (favoritos.contains(item)) {
+            favoritos.remove(item);
+            adicionado = false;
+        } else {
+            favoritos.add(item);
+            adicionado = true;
+        }
+        SharedPreferences preferencias = getActivity().getApplicationContext()
+                .getSharedPreferences(PREFS_FAVORITOS, Context.MODE_PRIVATE);
+        // A fresh copy is stored so the saved value never shares an instance with favoritos.
+        preferencias.edit().putStringSet(CHAVE_FAVORITOS, new HashSet<>(favoritos)).apply();
+        rotulos.set(posicao, rotuloDe(item));
+        adaptador.notifyDataSetChanged();
+        Toast.makeText(getActivity().getApplicationContext(),
+                adicionado ? "Adicionado aos favoritos" : "Removido dos favoritos",
+                Toast.LENGTH_SHORT).show();
+    }
 }
